Multihash can wrap a digest the caller has already computed, but it cannot produce one from content, cannot check content against a digest, and gives no way to read the digest bytes back except by re-encoding the whole multihash. Every caller that hashes a block has to pick the right JDK algorithm for the type by hand. We want a multihash to be built straight from content for any supported hash function, to be checked against content, and to hand out its digest bytes, without changing parsing, encoding or equality.

Today a Multihash is either parsed with fromBytes or readFrom, or assembled through create from a Type and a digest the caller already holds. The class knows each function's multicodec code and expected digest length, but not how to compute the digest itself. The Cid code probably computes a SHA-256 digest somewhere and passes it to create with Type.sha2_256, so the link between the enum constant and the algorithm lives outside the class that names the algorithm.

Once a multihash exists there is also no way to get at its digest. The fields are private and the only accessor is getType. A caller that wants the raw digest, for instance to compare it with freshly hashed content, would have to call toBytes and strip the varint prefix by hand, which repeats the format logic this class exists to own.

The natural home for the algorithm is the Type enum, next to code and length. I give each constant a third value, the name MessageDigest.getInstance expects: "SHA-256" for sha2_256 and null for identity, whose digest is the content itself. A package-private digest method on Type then copies the content when there is no algorithm and otherwise runs MessageDigest. Keeping the mapping inside the enum means a future constant carries its algorithm in the same line as its code and length, and nothing else has to change.

I considered a switch on the type inside a static method of Multihash instead, but that splits each function's description across two places and makes it easy to add a constant and forget its branch. A field set through the constructor cannot be forgotten, since the compiler demands it.

On top of that sit three public members of Multihash. A static digest(Type, byte[]) hashes the content and goes through the private constructor, so the length check there still applies to the result. A getHash accessor returns a clone of the digest, so handing it out does not let a caller change an instance whose equals and hashCode depend on those bytes. A matches(byte[]) method hashes the content with the instance's own type and compares with Arrays.equals, the same comparison equals already uses.

For identity, the digest is a clone of the content rather than the array itself. The constructor stores whatever array it gets, so passing the caller's array through would let later changes to that array alter the multihash. Cloning costs a copy for identity only.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so this cannot happen for the current constants, and I do not want the new factory to declare a checked exception. I wrap it in an IllegalStateException, the same exception type the rest of the file throws for invalid state, and keep the cause. A fresh MessageDigest per call keeps the method safe to use from several threads without sharing state.

Take the empty array under sha2_256. Today a caller has to run SHA-256 itself and call create. With the new factory, digest returns an instance whose getHash is the 32 bytes starting e3 b0 c4 42 and ending b8 55, and toBytes gives 34 bytes: 0x12, then 0x20 for the length 32, then the digest, as the existing comment in toBytes describes. The constructor's check passes because MessageDigest for SHA-256 always yields 32 bytes. matches on the empty array returns true, and matches on a single zero byte returns false.

For identity and the content 1, 2, 3, digest returns an instance whose getHash is a fresh array holding 1, 2, 3. toBytes encodes code 0 and length 3 before the three bytes, which is 0x00 0x03 0x01 0x02 0x03 with single-byte varints. matches with 1, 2, 3 is true, and with 1, 2 it is false, since the lengths differ.

Nothing callers do today changes. create, fromBytes, readFrom, toBytes, getType, equals and hashCode keep their bodies, and the two enum constants keep their codes and lengths, so the wire format and the lookup in Type.lookup are untouched. Its javadoc still speaks of two constants, which stays true. The enum's javadoc and the file's header comment gain a sentence about computing digests, because they describe what the type and the class hold and would otherwise be incomplete. The new imports are java.security.MessageDigest and java.security.NoSuchAlgorithmException.

A null content array makes data.clone() or MessageDigest.digest throw a NullPointerException, which matches how create already behaves with a null digest when it reads hash.length. I see no reason to add a separate guard for that.

A test should pin down that digest with sha2_256 equals create with the same type and a separately computed SHA-256 digest, that the encoded form is 34 bytes with 0x12 and 0x20 in front, that identity yields the content unchanged, that changing the array returned by getHash leaves the instance and its equality untouched, and that matches rejects content differing by a single byte and content of a different length.

@@ -1,5 +1,6 @@
 /*
- * Parses and writes multihashes with MultistreamCodec's varint helpers. Every instance passes the
+ * Parses and writes multihashes with MultistreamCodec's varint helpers, and computes them from
+ * content with the digest each Type names. Every instance passes the
  * constructor's length check, so a sha2-256 digest always holds 32 bytes. Equality and hashing
  * cover both the type and the digest bytes.
  */
@@ -8,6 +9,8 @@
 import multistream.MultistreamCodec;
 
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -30,6 +33,14 @@
 
     public static Multihash create(Type type, byte[] digest) {
         return new Multihash(type, digest);
+    }
+
+    /**
+     * Hashes the content with the given function, so callers need not compute the digest
+     * themselves. For identity the digest is a copy of the content.
+     */
+    public static Multihash digest(Type type, byte[] data) {
+        return new Multihash(type, type.digest(data));
     }
 
     /**
@@ -74,6 +85,20 @@
         return type;
     }
 
+    /**
+     * A copy of the digest, so the caller cannot change this multihash through it.
+     */
+    public byte[] getHash() {
+        return hash.clone();
+    }
+
+    /**
+     * Whether the content hashes to this digest under this multihash's function.
+     */
+    public boolean matches(byte[] data) {
+        return Arrays.equals(hash, type.digest(data));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -88,18 +113,36 @@
     }
 
     /**
-     * Hash functions from the multicodec table; a length of -1 means any length.
+     * Hash functions from the multicodec table; a length of -1 means any length. Each names the
+     * JDK digest that computes it, or none when the digest is the content itself.
      */
     public enum Type {
-        identity(0x00, -1),
-        sha2_256(0x12, 32);
+        identity(0x00, -1, null),
+        sha2_256(0x12, 32, "SHA-256");
 
         private final int code;
         private final int length;
+        // Name for MessageDigest.getInstance; null where the digest is the content itself.
+        private final String algorithm;
 
-        Type(int code, int length) {
+        Type(int code, int length, String algorithm) {
             this.code = code;
             this.length = length;
+            this.algorithm = algorithm;
+        }
+
+        /**
+         * Computes the digest of the content; for identity, a copy of the content.
+         */
+        byte[] digest(byte[] data) {
+            if (algorithm == null) {
+                return data.clone();
+            }
+            try {
+                return MessageDigest.getInstance(algorithm).digest(data);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("no " + algorithm + " digest for " + this, e);
+            }
         }
 
         /**
